The bridge client builds outgoing JSON messages in two separate places, and each repeats the same try/catch that turns a rejected value into an IllegalArgumentException. The loop that reads the page's queue is also one long method that mixes two kinds of traffic: answers to the app's own calls, and requests from the page, with an anonymous reply callback nested inside it. I'd like this simplified so that outgoing messages are built one way and the two kinds of incoming message are handled separately. The messages the page sees, handler behaviour and exceptions must stay exactly as they are.

Outgoing messages are built in two places today. `callHandler` fills a `JSONObject` with `handlerName`, `data` and an optional `callbackId`, and wraps all of it in a try/catch. The catch turns a `JSONException` into an `IllegalArgumentException`, and its comment explains that `JSONObject` rejects values such as NaN doubles. The reply callback that `processQueueMessage` creates for page requests does the same thing again for `responseId` and `responseData`, with the same catch and rethrow. The two copies already differ in small ways. One guards `data` with a null check and the other does not, and only the first explains why it rethrows. That kind of drift is what I want to stop before a third message type arrives.

The second weakness is `processQueueMessage` itself. Inside one loop body it handles a response branch that ends in `continue`, builds an anonymous `WVJBResponseCallback`, looks up a handler with another early `continue`, and unwraps `JSONObject.NULL`. The two kinds of message share nothing except the `log("RCVD", ...)` call and the loop, so splitting them is a natural cut.

For the outgoing side I'm adding one small private static helper that puts a key and value into a message. It skips null values and turns a `JSONException` into the same `IllegalArgumentException` as before. `callHandler` and the reply callback both go through it, so the try/catch exists once and its comment moves onto the helper.

I also considered a builder that takes alternating keys and values as varargs. It would lose type clarity and read worse than three plain calls, so I'm not using it. Pulling the whole message construction into one method with optional parameters is another option, but it would blur requests and responses, which have different keys. The per-field helper is the smallest shared piece.

Skipping nulls in the helper is safe for every current field. `callHandler` already leaves `data` out when it is null. For `handlerName` and `responseData`, the platform `JSONObject.put` with a null value removes the mapping instead of storing anything, so the key was already absent in those cases. The explicit skip gives the same result and makes the rule visible. `callbackId` and `responseId` are always non-null strings, so they cannot throw and are never skipped.

Order matters in `callHandler`. Today, if `data` is rejected, the exception is thrown before `uniqueId` is incremented and before a callback is stored in `responseCallbacks`. The helper calls keep that order: `handlerName`, then `data`, then the id is generated, stored and put. A NaN `data` therefore still leaves no orphaned callback and consumes no id.

On the incoming side, the loop keeps `getJSONObject(i)` and the log. It then branches on `has("responseId")` and hands the message to one of two private methods. `handleResponse` removes the callback for the response id and runs it with `opt("responseData")`, and it ignores unknown ids exactly as before. `handleRequest` builds the reply callback when a `callbackId` is present, finds the handler (by name, or `defaultHandler` when there is no `handlerName`), logs and returns when none is found, and passes the data with `JSONObject.NULL` mapped to Java null. The early `continue` statements become a plain if/else in the loop and a `return` in `handleRequest`.

I'm moving the anonymous callback into its own method that takes the page's callback id and returns the callback. Its comment, that the handler may call it later or never and that each call queues a response, moves with it.

Inside `handleRequest` I keep the original order: create the callback first, then look up the handler. `getString("callbackId")` on a key that `has` reports cannot really fail, but keeping the order means the sequence is the same even for a missing handler. Both new methods declare `throws JSONException` like their caller, so the catch in `flushMessageQueue` still handles a malformed message in the same way. The loop still stops at the first bad entry, as it does today.

Here is an example. The first call `callHandler("share", {"a":1}, cb)` on a fresh client produces `{"handlerName":"share","data":{"a":1},"callbackId":"objc_cb_1"}` both now and afterwards. The message waits in `startupMessages` until the first page finish and is dispatched afterwards. A page request `{"handlerName":"call","data":null,"callbackId":"cb_3"}` reaches the plugin registered as "call" with null data. If that plugin answers with null, today's code queues `{"responseId":"cb_3"}` because the null `responseData` put removes the key. The new code queues the same object because the helper skips the null. If the plugin instead answers with `Double.NaN`, both versions throw `IllegalArgumentException` wrapping the `JSONException`, from inside the handler's own call.

Nothing public changes. `callHandler`'s two overloads, `registerHandler`, the two interfaces and `executeJavascript` keep their signatures, and the plugins that implement `WVJBHandler` or hold a `WVJBResponseCallback` are untouched. The wire format, the `objc_cb_` id prefix and the default-handler rule stay the same. Since the `JSONException` import is still used by the helper and the remaining catches, no import changes are needed.

A test should pin down several cases. First, the exact JSON of a `callHandler` message with and without data and callback. Second, that a NaN `data` throws `IllegalArgumentException` and leaves the next id at `objc_cb_1`. Third, that a null reply produces a response with no `responseData` key. Fourth, that an unknown `responseId` is ignored. Fifth, that a request for an unregistered handler is skipped without any reply.

@@ -90,22 +90,14 @@
 
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
         JSONObject message = new JSONObject();
-        try {
-            message.put("handlerName", handlerName);
-            if (data != null) {
-                message.put("data", data);
-            }
-            if (responseCallback != null) {
-                // Example: the first call with a callback gets the id objc_cb_1 and the next gets
-                // objc_cb_2; the page echoes the id back as responseId.
-                String callbackId = "objc_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, responseCallback);
-                message.put("callbackId", callbackId);
-            }
-        } catch (JSONException e) {
-            // JSONObject rejects values such as NaN doubles, and that reaches the caller as an
-            // unchecked exception.
-            throw new IllegalArgumentException(e);
+        putField(message, "handlerName", handlerName);
+        putField(message, "data", data);
+        if (responseCallback != null) {
+            // Example: the first call with a callback gets the id objc_cb_1 and the next gets
+            // objc_cb_2; the page echoes the id back as responseId.
+            String callbackId = "objc_cb_" + (++uniqueId);
+            responseCallbacks.put(callbackId, responseCallback);
+            putField(message, "callbackId", callbackId);
         }
         queueMessage(message);
     }
@@ -117,6 +109,21 @@
             startupMessages.add(message);
         } else {
             dispatchMessage(message);
+        }
+    }
+
+    /**
+     * Puts value under key in an outgoing message; a null value leaves the key out. JSONObject
+     * rejects values such as NaN doubles, and that reaches the caller as an unchecked exception.
+     */
+    private static void putField(JSONObject message, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            message.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
         }
     }
 
@@ -149,46 +156,52 @@
         for (int i = 0; i < messages.length(); i++) {
             JSONObject message = messages.getJSONObject(i);
             log("RCVD", message);
-            // responseId marks the page's answer to an app call; an id with no stored callback is
-            // ignored.
+            // responseId marks the page's answer to an app call; anything else is a request.
             if (message.has("responseId")) {
-                WVJBResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
-                if (callback != null) {
-                    callback.callback(message.opt("responseData"));
-                }
-                continue;
-            }
-            WVJBResponseCallback callback = null;
-            if (message.has("callbackId")) {
-                final String callbackId = message.getString("callbackId");
-                // The handler may call this callback later, or not at all; each call queues a
-                // response carrying the page's callbackId. With no callbackId, the handler gets
-                // null.
-                callback = new WVJBResponseCallback() {
-                    @Override
-                    public void callback(Object data) {
-                        JSONObject response = new JSONObject();
-                        try {
-                            response.put("responseId", callbackId);
-                            response.put("responseData", data);
-                        } catch (JSONException e) {
-                            throw new IllegalArgumentException(e);
-                        }
-                        queueMessage(response);
-                    }
-                };
-            }
-            // A message with no handlerName goes to defaultHandler. An unknown name, or a null
-            // default, is logged and skipped without answering the page.
-            WVJBHandler handler = message.has("handlerName") ? handlers.get(message.getString("handlerName")) : defaultHandler;
-            if (handler == null) {
-                Log.w(TAG, "no handler for " + message);
-                continue;
-            }
-            Object data = message.opt("data");
-            // JSON null in data reaches the handler as Java null, the same as absent data.
-            handler.request(data == JSONObject.NULL ? null : data, callback);
-        }
+                handleResponse(message);
+            } else {
+                handleRequest(message);
+            }
+        }
+    }
+
+    /** Runs the stored callback of an app call; an id with no stored callback is ignored. */
+    private void handleResponse(JSONObject message) throws JSONException {
+        WVJBResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
+        if (callback != null) {
+            callback.callback(message.opt("responseData"));
+        }
+    }
+
+    private void handleRequest(JSONObject message) throws JSONException {
+        // With no callbackId, the handler gets null.
+        WVJBResponseCallback callback = message.has("callbackId") ? responseTo(message.getString("callbackId")) : null;
+        // A message with no handlerName goes to defaultHandler. An unknown name, or a null
+        // default, is logged and skipped without answering the page.
+        WVJBHandler handler = message.has("handlerName") ? handlers.get(message.getString("handlerName")) : defaultHandler;
+        if (handler == null) {
+            Log.w(TAG, "no handler for " + message);
+            return;
+        }
+        Object data = message.opt("data");
+        // JSON null in data reaches the handler as Java null, the same as absent data.
+        handler.request(data == JSONObject.NULL ? null : data, callback);
+    }
+
+    /**
+     * The callback handed to a handler for a page request. The handler may call it later, or not
+     * at all; each call queues a response carrying the page's callbackId.
+     */
+    private WVJBResponseCallback responseTo(final String callbackId) {
+        return new WVJBResponseCallback() {
+            @Override
+            public void callback(Object data) {
+                JSONObject response = new JSONObject();
+                putField(response, "responseId", callbackId);
+                putField(response, "responseData", data);
+                queueMessage(response);
+            }
+        };
     }
 
     public void executeJavascript(String script, ValueCallback<String> callback) {
